The size limit of a disk cache is fixed when the cache is opened, and a caller cannot ask how much space is in use. A settings screen or a low-storage situation needs both. Let callers read the bytes used and the current limit, and change the limit on an open cache, so that lowering it discards old entries instead of everything. A limit that isn't positive should be refused.

The limit enters in one place only, the `maxSize` parameter of `open`, described as the maximum number of bytes the cache stores. The rest of the class hands on to the library object in `mCache`, as `isClosed` does, but nothing hands on the library's own figures for bytes used and current limit, or its means of changing that limit. The capability exists underneath; the wrapper simply doesn't let it through.

This matters because `ImageCache` opens its cache with a `diskSizeLimit`, and `VideoDownLoader` opens its own with a constant. To shrink either one today, a caller has to close the cache and open it again with another number, or call `delete` and lose every stored image or video. Closing is awkward while other threads may still be reading or editing. Handing on `size`, `getMaxSize` and `setMaxSize` is the smaller answer and fits how the class already works. I prefer it to keeping a copy of the limit in a field of the wrapper, since a second copy could drift from what the library actually enforces.

As an example, take a cache opened with 52428800 bytes that holds 40000000. At present a caller can learn neither number from the wrapper. Afterwards `size()` gives 40000000 and `getMaxSize()` gives 52428800. Calling `setMaxSize(20971520)` makes `getMaxSize()` return 20971520 at once, and the library then evicts the least recently used entries until the total fits. That eviction runs in the background, so `size()` can still report 40000000 for a moment. The comments need to say so, or someone will read the old figure straight after lowering the limit and take it for a fault. Raising the limit evicts nothing.

The edge case that needs care is a limit of zero or less. The library refuses such a value when a cache is opened, but as far as I know its setter does not check. Zero would quietly empty the cache, and a negative number could never be satisfied by evicting entries. So `setMaxSize(0)` and `setMaxSize(-1)` throw `IllegalArgumentException` before reaching `mCache`, which leaves the previous limit in force. The changed limit also isn't remembered across openings: the next `open` uses whatever it is given, so a caller that wants a lasting setting has to store it and pass it in. The description of `maxSize` on `open` should also mention that the value can change later.

A test should open a cache in a temporary directory, write a few values of known length and check `size()` and `getMaxSize()`. It should then lower the limit, call `flush`, which I expect trims before returning, and check that the oldest entry is gone while the newest is still readable. It should also pin down that zero and a negative limit throw and leave `getMaxSize()` unchanged. Existing callers need no change, because the signature of `open` stays as it is.

@@ -25,7 +25,8 @@
 	 * @param directory
 	 * @param appVersion
 	 * @param valueCount the number of values per entry
-	 * @param maxSize the maximum number of bytes the cache stores
+	 * @param maxSize the maximum number of bytes the cache stores, can be changed
+	 *            later with {@link #setMaxSize(long)}
 	 */
 	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
 			throws IOException {
@@ -49,6 +50,35 @@
 	public Editor edit(String key) throws IOException {
 		com.jakewharton.disklrucache.DiskLruCache.Editor editor = mCache.edit(key);
 		return editor == null ? null : new Editor(editor);
+	}
+
+	/**
+	 * Returns the number of bytes currently used to store the values. This can
+	 * be more than the maximum size for a moment, because entries are evicted
+	 * in the background.
+	 */
+	public long size() {
+		return mCache.size();
+	}
+
+	/** Returns the maximum number of bytes the cache stores. */
+	public long getMaxSize() {
+		return mCache.getMaxSize();
+	}
+
+	/**
+	 * Changes the maximum number of bytes the cache stores. If more than that is
+	 * in use, the least recently used entries are evicted in the background.
+	 * The new limit is not stored, the next open uses the one passed to it.
+	 * 
+	 * @param maxSize the new limit in bytes
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		mCache.setMaxSize(maxSize);
 	}
 
 	public boolean isClosed() {
